The GPO constants supply the limits of the security settings folder ids and the folder type codes, but callers must write the comparisons themselves, and the description of the id range does not say whether its two ends count. Let callers ask directly whether an id is a security settings folder and whether a type code is a specific preference kind, with answers matching the comparisons already in use.

The constants here give callers the raw material for two questions but no answer to either. For security folders there are two limits, 10000 and 10999, and for folder types there is a run of codes in which the specific preference kinds, environment variable 6 through INI file 9, follow the general preference code. GPOMgmtUtil already spells both questions out by hand: it tests that a folder id is greater than the start index and less than the end index, and that a folder type is greater than PREFERENCE_FOLDER_TYPE. Any other caller with the same need has to rediscover those operators.

The range is the easier one to get wrong. Its comment speaks of a 10000 to 10999 span bounded by these two values, which reads naturally as including both ends, while the comparison in GPOMgmtUtil excludes both. A caller working from the comment alone would probably write inclusive operators and disagree with the existing code at exactly two ids. I want the rule stated once, next to the values it depends on, and the comment to say plainly that the limits themselves are outside.

I considered making the range inclusive to suit the old wording, but that would give 10000 and 10999 a different answer from the one GPOMgmtUtil gives now, so I keep both ends exclusive. For folder types I considered capping the check at INI_FILE_FOLDER_TYPE. That would reject a stray code such as 12, but it would also depart from the present open-ended comparison and need moving each time a preference kind is added. Leaving it open means the next kind is recognised as soon as it gets a code, and the comment should tell whoever adds it that the position of the code matters.

Some values make the behaviour concrete. Today a caller holding 10015, the file system folder, has to write both comparisons to learn that it is in range; the new check returns true for it directly. It returns false for 10000 and 10999, and true for 10001 and 10998. For types, 6 and 9 give true, while 5 gives false because it is the general preference code and not a specific kind. Both checks take primitives, so boxed Long and Integer values unbox on the way in, and a null fails with a NullPointerException just as a direct comparison with these operators does.

No constant changes its value or type, so existing comparisons compile and behave as before, and GPOMgmtUtil can move to the new checks separately. A test should pin the four ids around the limits, at least one named folder such as 10010, and the step between type codes 5 and 6. Type code 10 is worth including as well, so that the open upper end is recorded as deliberate.

@@ -69,8 +69,19 @@
     public static final Integer INI_FILE_FOLDER_TYPE = 9;
 
     /**
-     * The named security folders below, 10002 through 10015, all fall inside the 10000 to 10999
-     * span bounded by these two values.
+     * Tells whether a folder type code stands for one specific kind of preference setting, such as
+     * environment variables or files. Those kinds are numbered above PREFERENCE_FOLDER_TYPE (5),
+     * which is not one of them itself. There is no upper limit, so a new preference kind is
+     * recognised once it takes a code after the last one above.
+     */
+    public static boolean isSpecificPreferenceFolderType(int folderType) {
+        return folderType > PREFERENCE_FOLDER_TYPE;
+    }
+
+    /**
+     * The named security folders below, 10002 through 10015, all fall between these two limits.
+     * Both limits are exclusive: the ids that count as security settings run from 10001 to 10998.
+     * Use isSecuritySettingsFolderId to test an id against them.
      */
     public static final Long SECURITY_SETTINGS_FOLDER_ID_START_INDEX = 10000L;
     public static final Long SECURITY_SETTINGS_FOLDER_ID_END_INDEX = 10999L;
@@ -80,6 +91,16 @@
     public static final Long FILE_SYSTEM_FOLDER = 10015L;
     public static final Long REGISTRY_FOLDER = 10014L;
     public static final Long SECURITY_OPTIONS_FOLDER = 10010L;
+
+    /**
+     * Tells whether a folder id lies in the range kept for security settings. The start and end
+     * index themselves are outside it. A true answer only places the id in the range; it does not
+     * mean that a folder with that id exists.
+     */
+    public static boolean isSecuritySettingsFolderId(long folderId) {
+        return folderId > SECURITY_SETTINGS_FOLDER_ID_START_INDEX
+                && folderId < SECURITY_SETTINGS_FOLDER_ID_END_INDEX;
+    }
 
     /**
      * JSONObject keys are case-sensitive, so the capital P in "Properties" must match the parsed
